Several helpers in AppTestRule treat hidden things as if they were on the screen. A view that is gone but keeps the size of an earlier layout can be touched and passes the position and size checks. A dismissed sheet is still returned until its removal runs, and a hidden row of the account menu can be tapped. Tests can therefore pass on a screen that the user never gets. Such a touch or check should fail and say what is hidden, and lookups should skip hidden rows and dismissed sheets. Visible views must behave as today, also in a closed drawer.

The helpers in AppTestRule speak for the user: `touch` is a finger's tap, `assertTouchable` says that a finger can touch the view, and `sheet` promises the shown dialog fragment. None of these three asks whether the thing is visible. They look at bounds or at fragment membership, and both can outlive the moment when the user could see the view or the sheet.

The cause for views is how Android keeps geometry. Setting a view to `View.GONE` excludes it from later layouts, but it does not reset `width`, `height` or the position that the last layout gave it. `getGlobalVisibleRect` clips against the parents' bounds and never reads `visibility`, so it returns true for a gone view with old bounds. A view that has never been laid out has size zero and already fails. The gap is therefore the view that was shown first and hidden later, which is what a regression in the app tends to produce.

Take a button of 56 by 56 pixels at density 1 that the app has just set to `GONE`. In `assertTouchable` the required side is 48, both comparisons hold, and the check passes. In `touch` the rectangle is the old 56 by 56 one, and the two motion events go to the root view at its centre. The view groups skip the gone child, so whatever lies beneath receives the tap, or nothing does. With the new lines both calls throw an `IllegalStateException` that names the hidden view.

For `touch` the right question is strict: every view from the target outwards to the root must be `VISIBLE`. An `INVISIBLE` parent does not pass the tap down to the target any more than a gone one does. I walk the parents in `hiddenBy` instead of calling `isShown`, because the walk returns the view responsible and the message can name it. That matters when the target itself is visible and a container three levels up is not. The existing check on the visible rectangle stays behind it, for views that are scrolled away or have no size.

The measuring checks need a slightly different rule. `INVISIBLE` views are still laid out, so a view inside an invisible parent has a current size and position. A closed drawer is exactly this case, because `DrawerLayout` makes its drawer invisible while it is closed. The account tests pass `assertApart` two views found under the home activity once their width and height are non-zero, and such views probably can sit in a closed drawer. If I applied the strict rule everywhere, I would risk breaking checks that measure something real.

So `checkPlaced` requires the measured view itself to be `VISIBLE` and then uses `checkLaidOut`, which only rejects a `GONE` view on the way outwards. A gone view anywhere in that chain means that the bounds may be left over from earlier, and this is the case in which the assertion proves nothing. A target that is itself invisible is rejected too, since nobody can touch it or see it as a picture. `assertApart`, `assertTouchable` and `assertSquare` all go through this one rule.

In `assertApart` the optional `within` needs a check as well, since its rectangle is what the others are compared with. A stale container rectangle could make a wrong position look right. For `within` I only use `checkLaidOut`, because it serves as a frame: a closed drawer passed as the frame still has a valid rectangle. The empty-rectangle test, the containment test and the pairwise intersection test stay as they are and run after the new checks.

The cause in `sheet` is different. The condition there is `isAdded`, but the function iterates over `fm.fragments`, which are the added fragments, so that condition hardly filters anything. `DialogFragment.dismiss` takes the dialog down at once and commits the fragment's removal as a transaction that runs later on the main looper. Between the two, the fragment is still added while its dialog is off the screen.

Suppose a test dismisses a sheet and asks for it again before the looper has run. Today `isAdded` is true and the class name matches, so the dismissed fragment comes back as if it were shown. With `dialog?.isShowing == true` added to the condition, the same call goes on to the child fragments and returns null if no other match is up. If a second instance of the same class has been opened meanwhile, the lookup reaches that one instead of stopping at the old one.

I keep `isAdded` beside the new condition, because it costs nothing and the intent stays readable. One consequence is that a `DialogFragment` embedded as an ordinary fragment, without a dialog of its own, is no longer returned. That agrees with the description of the function, which speaks of a shown sheet or dialog. Whether any test looks up an embedded one by name still has to be checked, but I consider it unlikely.

The `menu` helper has the same weakness in its row lookup. It reads `itemText` with `findViewById` and compares the text, whether or not the row or its text is visible. An adapter that hides a row by setting it to `GONE` still has a view holder with its text, and `performClick` runs the listener of a gone view without complaint. A test could thus open a menu entry that the user is not offered.

The file already has `search`, which stops at any view that is not visible, so I use it to find `itemText` inside the row. It starts at the row and does not look at the drawer around it, which keeps the helper usable while the drawer is closed. If the list holds a hidden row and a visible row that both say "Orders", the present lines tap whichever comes first, and the new lines tap the visible one. If only the hidden one exists, `firstNotNullOf` throws, as it already does for an unknown name. A row without an `itemText` view is now passed over as well, where the present lines would fail on the null view.

I considered putting the visibility check into `onScreen`, since `assertApart` gets its rectangles there. That would leave out `assertTouchable` and `assertSquare`, which read `width` and `height` directly, and it would turn a plain coordinate function into one that throws. The public signatures stay the same, so references such as `AppTestRule::assertTouchable` passed to `forEach` still fit. Failures remain `IllegalStateException`s from `check`, although a hidden view of size zero now gets the message about being hidden instead of the one with its size.

The cases worth pinning down are few. A laid-out view set to `GONE`, and a child of such a view, should fail in `touch` and in all three assertions. A visible child of an `INVISIBLE` parent should fail in `touch` but still pass the assertions when its geometry is right. A sheet should be found while its dialog is up and be absent directly after `dismiss`, before any idling. A gone menu row should not be tapped, and a visible one should open as it does now.

@@ -37,6 +37,9 @@
  * For the jobs' tests: starts the server replacement and the app as the launcher does (FenlaNixApplication,
  * SplashActivity, then the HomeActivity it opens), logs a seeded user in, and lets the main looper and the
  * app's background work run.
+ *
+ * The helpers stand for what the user sees and can do: touching or measuring a view that is hidden fails, and a
+ * hidden menu row or a dismissed sheet is not found.
  */
 object AppTestRule {
 
@@ -111,8 +114,35 @@
         }
     }
 
-    /** A finger's tap at the centre of [v]'s part on the screen (a view that its layout gives no size can't be touched), then [ms] of idling. */
+    /** [v], then the views that hold it, outwards to the root of its window. */
+    private fun outwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** The nearest view, [v] itself or one that holds it, whose visibility keeps touches from [v]; null if none does. */
+    private fun hiddenBy(v: View): View? = outwards(v).firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Fails if [v] or a view that holds it is gone: layouts pass such a view by, so the size and place it still has
+     * are those of an earlier layout. An invisible view, as a closed drawer is, is laid out all the same.
+     */
+    private fun checkLaidOut(v: View) {
+        val gone = outwards(v).firstOrNull { it.visibility == View.GONE }
+        check(gone == null) { "$gone is gone, so there is no place to measure for $v" }
+    }
+
+    /** Fails unless [v] is itself visible and its size and place are current (the drawer around it may be closed). */
+    private fun checkPlaced(v: View) {
+        check(v.visibility == View.VISIBLE) { "hidden: $v" }
+        checkLaidOut(v)
+    }
+
+    /**
+     * A finger's tap at the centre of [v]'s part on the screen, then [ms] of idling. A view that its layout gives no
+     * size can't be touched, nor can one that is hidden, by itself or with a view that holds it: the tap would go to
+     * whatever lies there instead.
+     */
     fun touch(v: View, ms: Long = 500) {
+        val hider = hiddenBy(v)
+        check(hider == null) { "$hider is hidden, so no finger reaches $v" }
         val r = Rect().also { check(v.getGlobalVisibleRect(it)) { "not on the screen: $v" } }
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -123,8 +153,13 @@
     /** Where [v] is on the screen. */
     fun onScreen(v: View) = IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    /** Each view has a place of its own, inside [within] where given, none drawn over another. */
+    /**
+     * Each view has a place of its own, inside [within] where given, none drawn over another. A hidden view has no
+     * such place, whatever bounds an earlier layout left it.
+     */
     fun assertApart(views: List<View>, within: View? = null) {
+        views.forEach(::checkPlaced)
+        within?.let(::checkLaidOut)
         val rects = views.map(::onScreen)
         for ((i, a) in rects.withIndex()) {
             check(!a.isEmpty && (within == null || onScreen(within).contains(a))) { "$a not on ${within?.let(::onScreen)}" }
@@ -135,11 +170,19 @@
     /** [dp] in [v]'s screen pixels. */
     private fun px(v: View, dp: Int) = Math.round(dp * v.resources.displayMetrics.density)
 
-    /** A finger can touch [v]: 48dp each way at least. */
-    fun assertTouchable(v: View) = px(v, 48).let { side -> check(v.width >= side && v.height >= side) { "${v.width}x${v.height}" } }
-
-    /** [v] is a square of [dp] each way, as a fixed-size picture is. */
-    fun assertSquare(v: View, dp: Int) = px(v, dp).let { side -> check(v.width == side && v.height == side) { "${v.width}x${v.height}, not $side" } }
+    /** A finger can touch [v]: it is not hidden (the drawer around it may be closed) and has 48dp each way at least. */
+    fun assertTouchable(v: View) {
+        checkPlaced(v)
+        val side = px(v, 48)
+        check(v.width >= side && v.height >= side) { "${v.width}x${v.height}" }
+    }
+
+    /** [v] is not hidden and is a square of [dp] each way, as a fixed-size picture is. */
+    fun assertSquare(v: View, dp: Int) {
+        checkPlaced(v)
+        val side = px(v, dp)
+        check(v.width == side && v.height == side) { "${v.width}x${v.height}, not $side" }
+    }
 
     /** Idles until [block] gives a value (or is true), failing after [timeoutMs] of real time (a loaded machine runs slow). */
     fun <T : Any> waitFor(timeoutMs: Long = 30000, block: () -> T?): T {
@@ -158,21 +201,30 @@
         return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it), key) } }
     }
 
-    /** The shown dialog fragment (sheet, dialog) of that class name, at any depth of [home]'s fragments. */
+    /**
+     * The shown dialog fragment (sheet, dialog) of that class name, at any depth of [home]'s fragments. A dismissed
+     * one stays among the fragments until its removal runs on the main looper; its dialog is down, so it isn't shown.
+     */
     fun sheet(home: HomeActivity, name: String): DialogFragment? {
+        fun isShown(f: DialogFragment) = f.isAdded && f.dialog?.isShowing == true
         fun find(fm: FragmentManager): DialogFragment? = fm.fragments.firstNotNullOfOrNull {
-            if (it is DialogFragment && it.javaClass.simpleName == name && it.isAdded) it else find(it.childFragmentManager)
+            if (it is DialogFragment && it.javaClass.simpleName == name && isShown(it)) it else find(it.childFragmentManager)
         }
         return find(home.supportFragmentManager)
     }
 
-    /** Taps the drawer's menu row with this text (the rows come from the server's static menu). */
+    /**
+     * Taps the drawer's menu row with this text (the rows come from the server's static menu). A row that is hidden,
+     * or whose text is, isn't offered to the user and is passed over; the drawer itself may be closed.
+     */
     fun menu(home: HomeActivity, name: String) {
+        // search sees only what is visible from the row inwards
+        fun shownText(row: View) = (search(row, R.id.itemText) as? TextView)?.text
         val list = waitFor { home.findViewById<RecyclerView>(R.id.my_account_recycler_view).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         idle(500)
         val row = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
             list.scrollToPosition(i); idle(100)
-            list.findViewHolderForAdapterPosition(i)!!.itemView.takeIf { it.findViewById<TextView>(R.id.itemText).text == name }
+            list.findViewHolderForAdapterPosition(i)!!.itemView.takeIf { shownText(it) == name }
         }
         row.performClick(); idle(1000)
     }
